An action prompt can carry only two item texts, because `ActionContent` has `item0` and `item1` and nowhere to put a third. Code that has three choices to offer must drop one or pass it by some other route. Let a prompt hold any number of item texts, keep their order, and have all of them survive the trip through a `Parcel`. Code showing the prompt should be able to get every item that is present as one ordered list. Code that uses only `item0` and `item1` must keep working unchanged, with the first two items still found there.

The limit comes from the shape of the class. The item texts are two public string fields, `item0` and `item1`, and the parcel code mirrors them: `writeToParcel` ends its data with `item1`, and the `Parcel` constructor ends its reads with the same string. A third choice has no field to sit in and no place in the parcel, so it cannot reach the component that shows the prompt, whatever the sender does.

The most literal answer is an `item2` field with one more read and one more write. That only moves the limit by one and leaves every reader with another null check. Turning all the items into a single list and dropping the two fields would be cleaner, but they are public, and other classes probably read and assign them directly. So I keep `item0` and `item1` as the home of the first two texts and add a private list, `moreItems`, for whatever comes after them.

Having items in two kinds of storage is awkward unless the class hides it, so I add three methods. `allItems` returns everything in display order, `replaceItems` sets the whole sequence, and `addItem` appends one text. The first two items always land in the public fields when a prompt is filled this way, so a screen that knows only about two still shows the first two. It does not show the third until it switches to `allItems`, and that is a choice for each screen.

Take a sender with "Accept", "Later" and "Never". Under the present lines it can set `item0` to "Accept" and `item1` to "Later", and "Never" is lost. Under the new ones `replaceItems` puts "Accept" in `item0`, "Later" in `item1` and "Never" in `moreItems`. The parcel then holds action, title, content, "Accept", "Later", and after those a list of one string, "Never". On the receiving side `allItems` gives the three texts in the order they were sent.

The fields can also be assigned by hand, which makes null meaningful: an unset item is simply null today. `allItems` therefore skips null in either field. With `item0` null and `item1` set to "Later", it returns a list holding only "Later", so its size is the number of rows to draw. An empty string is different. Somebody assigned it, and nothing in the class says that it means absent, so I leave it in the list.

That half-filled state is also the trap in `addItem`. Filling the first free field looks natural, but with `item0` null and `item1` "Later", adding "Never" would put it in `item0` and list it ahead of "Later". An append has to go to the end. So the method looks at the later storage first: if `item1` is set or `moreItems` has anything in it, the text goes to `moreItems`. Only otherwise does it use `item1`, when `item0` is taken, or `item0`, when nothing is. The example then gives "Later", "Never". A null argument adds nothing, matching what null means in the fields.

In the parcel the list goes last, straight after `item1`, and the five strings keep their positions relative to each other. `writeStringList` writes a count and then the strings, and `readStringList` fills the list that already exists, so the field can be final and is never null. A prompt with nothing in `moreItems` now writes a count of zero after its strings. The read has to be there even in that case: if several objects share one parcel, a count left unread would be taken for the start of the next value.

The parcel is therefore slightly longer than before. I accept that because a parcel is a transport format between components, not something meant for storage, and both halves of this one live in the same class. A parcel holding only the five strings would still be read sensibly on its own, since reading an integer past the end of the data gives zero and the list stays empty. I would still check that nothing saves marshalled bytes of this class, though that would be wrong already.

There is one more format to think about. A model with plain public fields and a constructor without arguments is probably also filled or written by a JSON mapper somewhere. A new ordinary field could then turn up in that JSON without anyone asking for it. I mark `moreItems` transient, which reflective mappers usually honour and which parcelling ignores. I also avoid getter and setter names for the new methods, so that a mapper working from accessors does not find an extra property.

`allItems` builds a new list on each call instead of exposing internal storage. A live list could not cover the two fields anyway, and the copy makes it safe to take the result, reorder it and hand it back to `replaceItems`, which clears everything before it adds. The comments need care too: the opening one counts five strings and ends the order at `item1`, and the one on the empty constructor mentions no fields beyond the strings. Both should mention the further items.

Tests should pin a parcel round trip with no items, two and four, comparing `allItems` and the two public fields on both sides. Two prompts written one after the other into the same parcel would show that each read consumes exactly what was written. Beyond that I want the case of a null `item0` with `item1` set, before and after an append, and a replacement of four items by one, which must leave `item1` null and no old text behind.

@@ -1,7 +1,8 @@
 /*
- * Carries five strings for an action prompt (action, title, content and two item texts) across
- * Android components as a Parcelable. writeToParcel writes action, title, content, item0 and item1
- * in that order, and the Parcel constructor reads them back in the same order. The logPayloadField
+ * Carries an action prompt across Android components as a Parcelable: five strings (action, title,
+ * content and two item texts) and any item texts beyond those two. writeToParcel writes action,
+ * title, content, item0, item1 and then the list of further items, and the Parcel constructor
+ * reads them back in the same order. The logPayloadField
  * calls between the writes return fixed values and change nothing in the parcel. CREATOR builds
  * each instance through that constructor.
  */
@@ -10,15 +11,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActionContent implements Parcelable {
     public String action;
     public String title;
     public String content;
     public String item0;
     public String item1;
+    /**
+     * Item texts that follow item0 and item1, in display order. Transient so that reflective
+     * mapping of this class still covers only the five strings; the parcel carries it explicitly.
+     */
+    private final transient List<String> moreItems = new ArrayList<>();
 
     /**
-     * Leaves all five strings null; initPayloadFlag has an empty body.
+     * Leaves all five strings null and adds no further items; initPayloadFlag has an empty body.
      */
     public ActionContent() {
         ActionContent.initPayloadFlag(false);
@@ -35,6 +44,8 @@
         this.content = in.readString();
         this.item0 = in.readString();
         this.item1 = in.readString();
+        // Always present, with a count of zero when the prompt has no further items.
+        in.readStringList(this.moreItems);
         // Its return value is discarded, so this call does not change the object.
         defaultPayloadId();
     }
@@ -55,12 +66,60 @@
         dest.writeString(this.content);
         dest.writeString(this.item0);
         dest.writeString(this.item1);
+        dest.writeStringList(this.moreItems);
         logPayloadField(0.39849365F, false, "vxdboiyuql");
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns every item text in display order: item0, item1, then the further ones. A null item0
+     * or item1 means "no item" and is skipped, so the size is the number of items to show. The
+     * list is a copy; changing it does not change this object.
+     */
+    public List<String> allItems() {
+        List<String> items = new ArrayList<>(2 + this.moreItems.size());
+        if (this.item0 != null) {
+            items.add(this.item0);
+        }
+        if (this.item1 != null) {
+            items.add(this.item1);
+        }
+        items.addAll(this.moreItems);
+        return items;
+    }
+
+    /**
+     * Replaces all item texts. The first two go to item0 and item1, so code that reads only those
+     * fields still sees the start of the list. Fields without a matching item become null.
+     */
+    public void replaceItems(List<String> items) {
+        this.item0 = null;
+        this.item1 = null;
+        this.moreItems.clear();
+        for (String item : items) {
+            addItem(item);
+        }
+    }
+
+    /**
+     * Appends one item text after all present ones; null adds nothing. An empty item0 in front of
+     * a set item1 is not filled, since that would put the new text ahead of an older one.
+     */
+    public void addItem(String item) {
+        if (item == null) {
+            return;
+        }
+        if (this.item1 != null || !this.moreItems.isEmpty()) {
+            this.moreItems.add(item);
+        } else if (this.item0 != null) {
+            this.item1 = item;
+        } else {
+            this.item0 = item;
+        }
     }
 
     public static String payloadLabel(double tag, long seed) {
